A `file` URI whose path contains percent-escapes, such as `file:///sdcard/my%20photo.jpg`, maps to a `File` with the escapes still in its name, so an existing image is not found. A `localhost` authority also ends up as a directory in the path. Valid `file` URIs should map to the file they name. Inputs without a scheme, and names containing a raw `?` or `#`, must keep working.

For a `file` URI, the mapping sets the scheme to null and passes `normalizedUri.toString()` to `File`. That string is still the encoded form of a URI, whereas `File` expects a literal path and decodes nothing. The guard above it reads `data.path`, which is decoded, so such a URI passes the check and is then turned into a path through its encoded text.

With `file:///sdcard/my%20photo.jpg`, the present code builds `///sdcard/my%20photo.jpg`, which `File` collapses to `/sdcard/my%20photo.jpg`, so a file named `my photo.jpg` is missed. With `file://localhost/sdcard/a.jpg`, the authority survives the removal of the scheme, and the result is `/localhost/sdcard/a.jpg`. After the change these two inputs give `/sdcard/my photo.jpg` and `/sdcard/a.jpg`.

The shortest fix would be `File(data.path)` for the `file` scheme, but it drops more than the escapes. Callers probably build some URIs by prefixing a raw path with `file://`, and a name like `a#1.jpg` then parses as the path `a` plus a fragment. Today the whole string reaches `File`, so that name works. I therefore put the query and the fragment back after the decoded path, each with its separator. Running `Uri.decode` over the whole string would also keep them, but it would leave `localhost` in the path. For the same compatibility reason, any authority other than an empty one or `localhost` stays as the leading directory: `file://sdcard/a.jpg` still gives `/sdcard/a.jpg`, even though it lacks a slash.

An input without a scheme has to be treated differently. It is a literal path, so a `%20` in it may really be part of the file name, and decoding it would break an input that works today. That case keeps using `data.toString()`. The cost of decoding falls only on `file` URIs that were never escaped properly. A file literally named `my%20photo.jpg` now has to be written as `my%2520photo.jpg` in a `file` URI, and a stray percent sign, as in `100%.jpg`, no longer comes through intact. I accept that, because a percent sign in a URI has to be escaped, and nothing in the string distinguishes a raw `%20` from an encoded space.

A test should pin the two examples above, together with `file:///sdcard/a%23b.jpg` giving `/sdcard/a#b.jpg` and the unescaped `file:///sdcard/a#1.jpg` giving `/sdcard/a#1.jpg`. It should also check that `/sdcard/my%20photo.jpg` without a scheme keeps its escape, and that `file://sdcard/a.jpg` resolves as it does now. These tests need a real `Uri` implementation, since the behaviour depends on how `Uri` splits and decodes its parts.

@@ -28,17 +28,13 @@
                         (data.scheme == null || data.scheme == "file") &&
                         data.path.orEmpty().startsWith('/') &&
                         data.pathSegments.firstOrNull() != null -> {
-                        // This URI's path is absolute. Set the scheme to `null` in case the scheme is
-                        // `file` (which isn't required in an absolute URI).
-                        val normalizedUri = if (data.scheme != null) {
-                            // Dropping the scheme leaves a string that File treats as a path.
-                            data.buildUpon()
-                                .scheme(null)
-                                .build()
+                        // This URI's path is absolute. A `file` URI is percent-encoded, so it has to
+                        // be converted; without a scheme the input already is a literal path.
+                        if (data.scheme != null) {
+                            File(fileUriToPath(data))
                         } else {
-                            data
+                            File(data.toString())
                         }
-                        File(normalizedUri.toString())
                     }
                     else -> null
                 }
@@ -99,4 +95,19 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Returns the path that a `file` URI names, with its percent-escapes decoded. */
+    private fun fileUriToPath(uri: Uri): String = buildString {
+        // An empty authority and `localhost` both mean this device. Any other authority is kept as
+        // the leading directory, so `file://sdcard/a.jpg` maps to `/sdcard/a.jpg`.
+        val authority = uri.authority
+        if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) {
+            append('/').append(authority)
+        }
+        append(uri.path)
+
+        // File names may contain an unescaped `?` or `#`, so keep what follows them.
+        uri.query?.let { append('?').append(it) }
+        uri.fragment?.let { append('#').append(it) }
+    }
 }
